Anyone who shows an actor from the lookup view has to choose between the English and Arabic names by hand. Either element can be absent, nil or empty while the other holds the real name. Each caller rewrites the same null and nil checks and the same fallback, and a missed check either breaks or shows a blank name. The class should offer one way to get a displayable actor name in a preferred language, falling back to the other language. The raw elements must stay exactly as they are now.

The class holds the two actor names as separate optional elements, `actornameEn` and `actornameAr`. Each is a `JAXBElement<String>` with its own getter. The comment above the fields says they are independent and that either can be absent or nil while the other is set. That gives each name three states with no usable text: the field is null because the element was not sent, the element is nil, or it carries an empty string. Only after ruling out all three does `getValue()` give a name worth showing.

Any code that wants "the actor's name" has to work through those states for the preferred language and then repeat the work for the other one. The response wrapper for the lookup view holds one of these objects as its result, so this logic is probably written wherever that result is displayed. Reading `getActornameEn().getValue()` directly throws when the element was never sent, and shows nothing when it was sent as nil or empty, even if the Arabic name is filled in.

The fix that stays within this class's job is a read-only convenience: `getActorname(boolean preferArabic)`. It tries the preferred language first and then the other one. It returns the first name that is actually present, or null when neither has one. A boolean fits because there are exactly two languages in the type. A locale parameter would suggest more choice than the data offers, and it would push callers to build a `Locale` just to pick between two fields.

I considered a new bound property or a derived field. The class comment warns that with field access every bound field must appear in `propOrder` exactly once, or the `JAXBContext` cannot be built. A derived field would need `@XmlTransient` and would also go stale whenever a setter changes a name. A method avoids both problems. With `XmlAccessType.FIELD`, JAXB ignores methods, and a getter that takes a parameter is not a bean property anyway. The schema order, the marshalled form and the existing getters and setters all stay exactly as they are.

The per-element check goes into a private static helper, `nameText`. It returns null when the element is null or `isNil()`, or when the value is null or blank after trimming. Otherwise it returns the value unchanged. I treat whitespace-only as missing, because a name made of spaces is no more displayable than an empty one. I do not trim the value I return, so the method never changes a real name. `isNil()` already reports true for a null value, but the explicit null check on the value keeps the helper clearly safe.

This differs on purpose from how the `Isactive` and `Isdeleted` comment says those flags must be handled. For the flags, absent, nil and empty are distinct states that callers compare exactly. For a display name, all of them mean the same thing: there is nothing to show. Callers who care about the difference still have the raw getters. The comment on the name fields is extended to say that the new method exists and that the raw elements are unchanged, so the comment stays accurate.

Example one: `actornameEn` holds "Finance Office" and `actornameAr` is a nil element. Today a caller that prefers Arabic must check for null, check `isNil()`, and then fall back to English on its own. If it skips the nil check, it reads null. With the new method, `getActorname(true)` returns "Finance Office", and `getActorname(false)` returns the same string.

Example two: `actornameEn` was never sent, so the field is null, and `actornameAr` holds an empty string. Today `getActornameEn().getValue()` throws a `NullPointerException`. With the new method, both `getActorname(true)` and `getActorname(false)` return null, which honestly reports that no name is available. When both names are present, the flag alone decides: `getActorname(false)` gives the English text and `getActorname(true)` gives the Arabic.

The javadoc of `getActornameEn` and `getActornameAr` gets one extra sentence pointing to the fallback method, so someone reading either getter finds it. Nothing else changes. `ObjectFactory` still creates the object with the no-argument constructor, and the response wrapper still holds it as `result`.

A test should build the object directly with the setters and check each combination. Each side should be tried absent, nil, empty, blank and set, under both values of the flag. The test should confirm that the preferred language wins when present, that the other language is used only when the preferred one has no usable text, and that null comes back when neither does. It should also confirm that a value with surrounding spaces comes back unchanged. Finally, a marshal round trip should show that the XML output is identical to what the class produces now, which confirms that the new method is not picked up as a bound property.

@@ -30,7 +30,8 @@
     @XmlElement(name = "Id")
     protected BigDecimal id;
     // The English and Arabic names are independent elements. Either can be absent or nil while the
-    // other is set.
+    // other is set. getActorname(boolean) picks one for display and falls back to the other; the
+    // raw elements stay untouched so callers can still tell the states apart.
     @XmlElementRef(name = "ActornameEn", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> actornameEn;
     @XmlElementRef(name = "ActornameAr", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
@@ -71,6 +72,7 @@
 
     /**
      * Gets the value of the actornameEn property.
+     * Use {@link #getActorname(boolean)} to read a display name that falls back to ActornameAr.
      * 
      * @return
      *     possible object is
@@ -95,6 +97,7 @@
 
     /**
      * Gets the value of the actornameAr property.
+     * Use {@link #getActorname(boolean)} to read a display name that falls back to ActornameEn.
      * 
      * @return
      *     possible object is
@@ -115,6 +118,26 @@
      */
     public void setActornameAr(JAXBElement<String> value) {
         this.actornameAr = value;
+    }
+
+    /**
+     * Gets the actor name in the preferred language, falling back to the other language.
+     * <p>
+     * A name counts as missing when its element is absent, nil, or holds an empty or
+     * whitespace-only string. A name that is present is returned as sent, without trimming.
+     * 
+     * @param preferArabic
+     *     {@code true} to try ActornameAr first, {@code false} to try ActornameEn first
+     * @return
+     *     the first name found, or {@code null} if neither language has one
+     *     
+     */
+    public String getActorname(boolean preferArabic) {
+        String first = nameText(preferArabic ? actornameAr : actornameEn);
+        if (first != null) {
+            return first;
+        }
+        return nameText(preferArabic ? actornameEn : actornameAr);
     }
 
     /**
@@ -191,4 +214,19 @@
         this.departmentname = value;
     }
 
+    /**
+     * Returns the text of a name element, or {@code null} if the element is absent, nil,
+     * empty or whitespace-only.
+     */
+    private static String nameText(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        String value = element.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
